The Venues module reads an actionType launch parameter but then throws the result away: VenuesFragment never learns which mode it was opened in. The lookup table also knows only "default", even though the module already declares a sample action mode, so there is no way to ask for it. Callers should be able to launch the module in sample mode with actionType "sample". The chosen mode should reach the fragment with its other arguments. Case and surrounding whitespace in the type should not matter. Absent or unknown types keep falling back to the default mode.

Today launch() starts with a local int action set to 0. It reads actionParams.get("actionType") and overwrites action only when ALLOWED_ACTION_MODES has an entry for that exact string. After the id check it builds a Bundle holding only "features" and "moduleId", hands it to VenuesFragment and asks CustomFragmentManager to replace and add to the back stack. The variable action is never read after it is assigned. Whatever the caller asked for, the fragment gets the same arguments, so the actionType parameter has no effect.

The table is the second half of the gap. The static block puts one entry, "default" mapped to 0, and wraps the map unmodifiable. ACTION_MODE_SAMPLE is declared as 0x01, but no string reaches it. Even if the mode were forwarded, a caller could only ever get 0. The lookup is also an exact HashMap get, so "Default" or " default" with a stray space count as unknown. Values like these typically come from configuration, so that is easy to trip over.

I want three things together. "sample" should resolve to ACTION_MODE_SAMPLE. The resolved mode should travel to the fragment in the same Bundle as the features and the id. The lookup should be forgiving about case and whitespace. The fallback stays as it is: null, empty or unknown types resolve to the default mode, which is 0 now and stays 0.

I am giving the default value a name, ACTION_MODE_DEFAULT = 0x00, next to ACTION_MODE_SAMPLE. The static block then puts "default" with that constant and "sample" with ACTION_MODE_SAMPLE, instead of a bare 0. The stored value for "default" is still 0, so any code that reads the map keeps the same number. The map stays unmodifiable, and the comment above the wrap has to change: it currently says only "default" maps to a mode. Keys are stored in lower case because the lookup will normalise before it asks.

I am moving the lookup out of launch() into a public static resolveActionMode(String). It returns ACTION_MODE_DEFAULT for null. Otherwise it trims the string, lower-cases it with Locale.US and looks it up, returning ACTION_MODE_DEFAULT when there is no entry. A fixed locale keeps the lookup independent of the device, because a default-locale toLowerCase would turn an upper-case "I" into a dotless "ı" under a Turkish locale. Making the method static and public lets a test, or the fragment itself, resolve a type without building a module. It also gets rid of the double get in the current code, which calls ALLOWED_ACTION_MODES.get(actionType) once to test and once more to unbox. The import list gains java.util.Locale.

One option the code suggests is to keep the inline lookup and only add the map entry. That would still leave action unused, so the new entry would do nothing visible. Another is to switch on the mode inside launch(), for example by turning on FEATURE_SAMPLE automatically in sample mode. That mixes two separate knobs: features are set through setFeature and already travel as a list, while the action mode says how the fragment should open. Keeping them separate means setFeature and the "features" argument behave exactly as before.

For handing the mode over, I am adding a public constant ARG_ACTION_MODE = "actionMode" and calling bundle.putInt(ARG_ACTION_MODE, action) right after the "moduleId" put. I use a named constant rather than another bare string literal so the fragment can read it as VenuesModule.ARG_ACTION_MODE and the two sides cannot drift apart. The existing "features" and "moduleId" keys stay as literals with their current values, since the fragment probably already reads them by those strings. The fragment still has to be checked and taught to read the new key. Until then the extra int in the Bundle is harmless.

The order inside launch() does not change. The actionType is still read before the id check, and a missing id still throws ModuleNotPreparedException with "id cannot be null" before any fragment is built. launched is still set to true only after the replacement call. The constructor, prepareModule, setFeature and the public constants that already exist keep their names and values. ModuleFactory builds the module as new VenuesModule(moduleId, params) and is unaffected. The file header says an actionType is looked up in ALLOWED_ACTION_MODES. It needs a short addition saying that the resolved mode is now passed to the fragment as well.

Two examples. With actionType "sample", the present code finds no entry, leaves action at 0, and the Bundle holds only features and moduleId. The new code resolves it to 1 and the Bundle holds actionMode = 1 next to the other two. With actionType " Default ", the present code misses the exact key and falls back to 0. The new code trims and lower-cases it to "default" and also gets 0, so the outcome is the same but now by a match rather than by accident. With no actionType at all, both give 0, and the new Bundle carries actionMode = 0.

Edge cases worth noting: an empty string trims to "" and has no entry, so it gives the default. A whitespace-only string does the same. Only null is short-circuited before the trim. Types that are not in the table, such as "map", still fall back silently rather than throwing. That matches today's lenient behaviour, and I do not want a bad config value to stop the module from launching.

A test should pin resolveActionMode for null, "", "default", "sample", "SAMPLE", "  sample  " and an unknown value, expecting 0, 0, 0, 1, 1, 1 and 0. It should check that ALLOWED_ACTION_MODES holds exactly the two lower-case keys and still rejects a put. A launch test with actionType "sample" should find getInt("actionMode") equal to 1 on the fragment's arguments. That needs the fragment manager to be stubbed, which is probably how the existing module tests work.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the Venues module: it checks that a module id is present, then puts
  * VenuesFragment on the back stack with the feature list and the id as arguments. An actionType
- * parameter is looked up in ALLOWED_ACTION_MODES. setFeature accepts only FEATURE_SAMPLE and adds
+ * parameter is looked up in ALLOWED_ACTION_MODES, ignoring case and surrounding whitespace, and the
+ * resolved mode is passed to the fragment under ARG_ACTION_MODE. setFeature accepts only FEATURE_SAMPLE and adds
  * it to the inherited feature list.
  */
 package us.elrotro.conferenceapp2.module.venues;
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import us.elrotro.conferenceapp2.managers.CustomFragmentManager;
@@ -24,7 +26,14 @@
 
     public static final String TAG                   = "venues";
 
+    public static final int    ACTION_MODE_DEFAULT = 0x00;
+
     public static final int    ACTION_MODE_SAMPLE = 0x01;
+
+    /**
+     * Bundle key under which launch() passes the resolved action mode to VenuesFragment.
+     */
+    public static final String ARG_ACTION_MODE = "actionMode";
 
     public static final int FEATURE_SAMPLE = 100;
 
@@ -32,9 +41,11 @@
 
     static {
         Map<String, Integer> actionModes = new HashMap<>();
-        actionModes.put("default", 0);
-        // Only "default" maps to a mode, with the value 0. The map is unmodifiable, so any later
-        // put throws UnsupportedOperationException.
+        actionModes.put("default", ACTION_MODE_DEFAULT);
+        actionModes.put("sample", ACTION_MODE_SAMPLE);
+        // "default" maps to ACTION_MODE_DEFAULT and "sample" to ACTION_MODE_SAMPLE. Keys are lower
+        // case because resolveActionMode normalises the type before the lookup. The map is
+        // unmodifiable, so any later put throws UnsupportedOperationException.
         ALLOWED_ACTION_MODES = Collections.<String, Integer>unmodifiableMap(actionModes);
     }
 
@@ -65,15 +76,8 @@
 
     @Override
     public boolean launch() throws BaseModule.ModuleNotPreparedException {
-        // action starts at 0 and changes only when actionType names a known mode, so an absent or
-        // unknown type falls back to 0.
-        int action = 0;
-        String actionType = actionParams.get("actionType");
-        if (actionType != null) {
-            if (ALLOWED_ACTION_MODES.get(actionType) != null) {
-                action = ALLOWED_ACTION_MODES.get(actionType);
-            }
-        }
+        // an absent or unknown actionType falls back to ACTION_MODE_DEFAULT.
+        int action = resolveActionMode(actionParams.get("actionType"));
         // the module id is required
         if (id == null || id.equals("")) {
             throw new ModuleNotPreparedException("id cannot be null");
@@ -85,6 +89,9 @@
         bundle.putIntegerArrayList("features", features);
         // The module id is passed under the key "moduleId".
         bundle.putString("moduleId", id);
+        // The resolved action mode is passed under ARG_ACTION_MODE so the fragment can pick its
+        // behaviour.
+        bundle.putInt(ARG_ACTION_MODE, action);
         venuesFragment.setArguments(bundle);
         CustomFragmentManager.getInstance().replaceAndAddToBackStack(venuesFragment, tag, id);
         // launched is set only after the fragment replacement has been requested, so an exception
@@ -109,4 +116,23 @@
         getFeatures().add(FEATURE_SAMPLE);
         return true;
     }
+
+    /**
+     * Resolves an actionType launch parameter to one of the ACTION_MODE_* values. The lookup
+     * ignores surrounding whitespace and letter case; a null, empty or unknown type resolves to
+     * ACTION_MODE_DEFAULT.
+     *
+     * @param actionType the actionType parameter, may be null
+     * @return the matching action mode, or ACTION_MODE_DEFAULT
+     */
+    public static int resolveActionMode(String actionType) {
+        if (actionType == null) {
+            return ACTION_MODE_DEFAULT;
+        }
+        Integer mode = ALLOWED_ACTION_MODES.get(actionType.trim().toLowerCase(Locale.US));
+        if (mode == null) {
+            return ACTION_MODE_DEFAULT;
+        }
+        return mode;
+    }
 }
